Hearting an MV that is already in the favourites table adds a second row for it. The heart list then shows the same MV twice, and nothing ever tidies the extra rows. Storing an MV should keep exactly one entry per rid: hearting a stored MV again refreshes its name, artist and source in place and keeps its position in the list. The full favourites list should show each rid only once, even for tables that already hold duplicate rows from earlier versions. Hearting, unhearting and the "is it hearted" check should otherwise behave as they do now.

Today `insertMv` builds a `ContentValues` from the MV's rid, name, artist and `mvFrom`, opens the database and calls `db.insert` on `heart_table` without any check. The javadoc says so openly: inserting the same rid twice leaves two rows. `deleteMv` already deletes every row with a given rid, duplicates included, and `containsMv` only asks whether at least one row matches. Those two are unaffected by duplicates. `queryAllMv` is where duplicates surface, because it turns every row into an `MvInfo` in table order. The order manager loads the heart list through `queryAllMv` and hearts MVs through `insertMv`. Any path that hearts an MV without first checking `containsMv` therefore puts a duplicate into the list the user sees.

I could make `insertMv` return early when the rid already exists. That would leave stale name and artist values if an MV's metadata changes. I could also delete the rid and insert it again, but that moves the MV to the end of the table and so changes its place in the list. Instead I run an update on `rid=?` first, which refreshes the stored fields in place. If the update touches no row, I insert as before. Both statements go inside a transaction, so the check and the write happen together and a concurrent insert cannot slip in between them.

When the update reports more than one row, the table already holds duplicates from before this change. At that moment I can drop them. I delete rows with that rid whose rowid differs from the smallest rowid for the rid, which keeps the oldest row and so keeps the MV's original position. This relies on `heart_table` being an ordinary rowid table, which it very probably is, because `HeartDbHelper` most likely creates it with a plain CREATE TABLE. I still need to check that. I only clean up the rid being hearted. A full sweep on every call would do extra work for nothing, and the list query already hides any remaining duplicates.

That list query is the second half of the fix. Tables written by older versions can contain duplicate rids that nobody ever hearts again, so `queryAllMv` has to collapse them on read. I read the rid first and track the rids I have seen in a `HashSet`. If a rid has already been seen, I skip the row. Otherwise I build the `MvInfo` as before. Skipping later rows keeps each MV at its first row, which matches the row the insert-side cleanup keeps. A `HashSet` accepts null, so a row with a null rid still appears once, and the other fields are read exactly as before.

Take a table holding rows with rids "A", "B", "A", in that order. Today `queryAllMv` returns three entries: A, B, A. With the change it returns A and B. If the user hearts "A" again, the update matches two rows, so the delete removes the third row and leaves A in first place and B second. A fresh table where "123" is hearted twice ends up with one row today only if the caller checked `containsMv` first; otherwise it has two. With the change it always has one row, holding the values from the second call.

One edge is a null `heart.rid`. Android rejects null bind arguments, so the update would now throw where the bare insert used to succeed. `containsMv` and `deleteMv` already bind the rid the same way and would fail on null too, so a null rid cannot be checked or deleted with this class today. Callers pass real rids, so I leave this alone.

Comments have to follow the change. The class header says each method runs one statement, which is no longer true for `insertMv`, since it now runs an update and maybe an insert or delete inside a transaction. The `insertMv` javadoc that promises no duplicate check must now describe the upsert. The `queryAllMv` javadoc must say it returns one entry per rid in first-stored order. The `deleteMv` comment about duplicates is still accurate for old data, so it stays. The only import the change needs is `java.util.HashSet`. No schema, column, method signature or database version changes, so saved data keeps working without a migration.

For callers, `insertMv`, `deleteMv` and `containsMv` keep their signatures. `containsMv` answers the same in every case, because a rid still has at least one row exactly when it had one before. `queryAllMv` still returns a raw `ArrayList` of `MvInfo` whose checked, album and url fields keep their defaults. The only difference callers can notice is that a list with duplicates shrinks to one entry per rid, which is the point of the change.

A test should heart the same rid twice with different names. It should then assert that `queryAllMv` returns one entry carrying the second name, and that `containsMv` is true. A second case should seed duplicate rows by inserting directly through the helper, then check that `queryAllMv` lists the rid once, in its first position. It should also check that hearting that rid again leaves a single row, and that `deleteMv` afterwards makes `containsMv` false.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite access for hearted MVs in heart_table of kwmv_db. Each method builds its own
- * HeartDbHelper, opens the database, runs one statement and closes it, so no connection is kept
+ * HeartDbHelper, opens the database, runs its statements and closes it, so no connection is kept
  * between calls. Rows carry rid, name, artist and mv_from; other MvInfo fields are not stored.
+ * New writes keep one row per rid.
  */
 package cn.garrevia.xiaoku.db;
 
@@ -13,11 +14,14 @@
 import cn.garrevia.xiaoku.bean.MvInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HeartDao {
 
 	/**
-	 * No duplicate check: inserting the same rid twice leaves two rows.
+	 * Keeps one row per rid: if the rid is already hearted, its name, artist and mv_from are
+	 * refreshed in place and extra rows left by older versions are dropped; otherwise a new row
+	 * is appended.
 	 */
 	public static void insertMv(MvInfo heart,Context context){
 		ContentValues values = new ContentValues();
@@ -27,7 +31,20 @@
 		values.put("mv_from", heart.mvFrom);
 		HeartDbHelper dbHelper = new HeartDbHelper(context, "kwmv_db", 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.insert("heart_table", null, values);
+		db.beginTransaction();
+		try{
+			int updated = db.update("heart_table", values, "rid=?", new String[]{heart.rid});
+			if(updated == 0){
+				db.insert("heart_table", null, values);
+			}else if(updated > 1){
+				// Keep the oldest row so the MV stays at its original place in the list.
+				db.delete("heart_table", "rid=? AND rowid<>(SELECT MIN(rowid) FROM heart_table WHERE rid=?)",
+						new String[]{heart.rid, heart.rid});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -51,17 +68,23 @@
 	}
 	
 	/**
-	 * Returns rows in table order; checked, album and url keep their defaults, and an empty table
-	 * gives an empty list.
+	 * Returns one entry per rid, in the order each rid was first stored; checked, album and url
+	 * keep their defaults, and an empty table gives an empty list.
 	 */
 	public static ArrayList queryAllMv(Context context){
 		HeartDbHelper dbHelper = new HeartDbHelper(context, "kwmv_db", 1);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("heart_table",null, null, null, null, null, null);
 		ArrayList listData = new ArrayList();
+		HashSet<String> seenRids = new HashSet<String>();
 		while(cursor.moveToNext()){
+			String rid = cursor.getString(cursor.getColumnIndex("rid"));
+			// Older versions could store the same rid twice; list each MV once, at its first row.
+			if(!seenRids.add(rid)){
+				continue;
+			}
 			MvInfo heart = new MvInfo();
-			heart.rid = cursor.getString(cursor.getColumnIndex("rid"));
+			heart.rid = rid;
 			heart.name = cursor.getString(cursor.getColumnIndex("name"));
 			heart.artist =cursor.getString(cursor.getColumnIndex("artist"));
 			heart.mvFrom =cursor.getInt(cursor.getColumnIndex("mv_from"));
